For a declaration whose TRUST value is not 3, section RF row 66 must stay empty, yet only column 3 is checked. Amounts left in columns 1 or 2 pass silently. Every filled column of the row should raise message 5486, so the whole wrong entry shows up.

In the branch for TRUST other than 3, the present code makes a single test: if `codice`, which at that point is column 3 of row 66 for the current module, holds a positive value, it raises 5486 at CONFERMA level with the code and its content. Columns 1 and 2 are never looked at there. They are real inputs, because the TRUST 3 branch just above compares column 3 with a total and reports 5639 against `RF066002`. A declaration that may not use the row at all can therefore carry amounts in its first two columns and get no message from this branch.

Take module 00000001 with TRUST different from 3, column 1 at 40, column 2 at 60 and column 3 empty. Today the test on column 3 is false and the branch raises nothing. With the new lines, 5486 is raised for `RF06600100000001` with value 40 and for `RF06600200000001` with value 60. If only column 3 holds 100, there is one message, the same as now, with the same level, code and arguments.

I put the test and its message in a small private method, `segnalaSeCompilato`, and call it once per column in column order. Copying the two-line test three times would work, but the copies could drift apart in level or arguments. Testing the sum of the three columns would be shorter, but it would lose which field is wrong, and a negative amount could cancel a positive one. The message is useful because it names the exact field. I keep the existing threshold, so only values greater than zero count as filled; zero and negative amounts stay unreported, as they are for column 3 today.

The visible effect is that some declarations accepted quietly until now get one or two extra 5486 confirmations. The TRUST 3 branch is not touched. A test should pin each column filled alone, all three filled together giving three messages in order, an empty row giving none, and a TRUST 3 case with 40, 60 and 100 that raises no 5486 for row 66.

@@ -44,6 +44,18 @@
 	protected void preliquidaComponente() {
 		// preassegna sempre il max mod.
 		inizializzaCampiOutput(this.getQuadro(),this.getNumMaxMod());
+	}
+	
+	
+	/**
+	 * Raises 5486 with the field's own value when a field that must stay empty holds a
+	 * positive amount.
+	 * 
+	 * @param codice full field code, module included
+	 */
+	private void segnalaSeCompilato(String codice) {
+		if(L(codice)>0) // se compilato
+			DIA(((InfRedditi) d.getInf()).CONFERMA, "5486", codice, S(codice) , "");
 	}
 	
 	
@@ -102,8 +114,10 @@
 					DIA(((InfRedditi) d.getInf()).CONFERMA,"5639","RF066002"+modulo, String.valueOf(calcolato), S("RF063001"+modulo));
 			} else {
 				// TRUST DIVERSO DA 3
-				if(L(codice)>0) // se compilato
-					DIA(((InfRedditi) d.getInf()).CONFERMA, "5486", codice, S(codice) , "");
+				// No column of row 66 may be filled, so each one is reported on its own.
+				segnalaSeCompilato("RF066001"+modulo);
+				segnalaSeCompilato("RF066002"+modulo);
+				segnalaSeCompilato("RF066003"+modulo);
 			}
 
 
